The competition tests only sample the schedule's entry points. Only Group B's matches button, Group C's table button and the quarter-final round are ever clicked. Only the first table card's group name is read, and only the semi-finals are chosen on the rounds page. A card or round wired to the wrong index, such as an off-by-one between a schedule position and the group or round it opens, would pass unnoticed for every other entry.

The tests should cover all of these:
- every group card with both buttons;
- every knockout round, both from the schedule and on the rounds page;
- the order of the six tables;
- the order of the rounds on the knockout card;
- a second group change on the start tab's tables.

The schedule list holds six group cards and one knockout card. The existing schedule test already walks all six group cards, but only to read each card's name and first flag. The tests that actually click through are narrower. `groupCardButtonsOpenTheGroupScreenOnMatchesOrTable` clicks the matches button on card 1 and the table button on card 2, and nothing else. `knockoutRoundOnTheScheduleOpensTheKnockoutScreenWhereRoundsAreMarkedAndChosen` clicks position 1 of the knockout card's child list, then chooses row 2 on the rounds page. Four of the six group cards and three of the four rounds are never opened from the schedule.

The weakness I care about is index wiring. A card at position i should open "Group " plus the i-th letter. Child position i of the knockout card should open the i-th round. Suppose the click handlers computed the group or round one off from the adapter position. Card 1 opening Group B and card 2 opening Group C would still catch that. But a mistake limited to the last card, or to a round at the ends of the list, would not be caught. The same goes for a wrong page index on only the table button of some cards.

For the groups, I loop over all six cards. Each card's matches button should give a `TabFragment` titled with its group on page 0. Its table button should give the same title on page 1. Between clicks I press back and settle, exactly as the existing group test does before clicking card 2. So returning to the start screen and reusing the same `cards` list is a pattern the suite already relies on. For example, at i = 5 the present tests assert nothing. The new loop expects "Group F" with current item 0, then "Group F" with current item 1.

I pull "press back and settle" into a small `back` helper, because the new loops do it many times. I switch the existing group test to it too; it is the same two calls. I also put the letters "ABCDEF" into a `GROUPS` constant. The four round names go into a `ROUNDS` list in the order "Round of 16", "Quarter-finals", "Semi-finals", "Final". That order follows from the existing tests: child 1 is the quarter-finals, rows 1 and 2 of the rounds page are the quarter-finals and semi-finals, and the current-round indicator sits on row 0. The schedule test then reads `GROUPS.charAt(i)`, with the same values as before.

For the knockout card from the schedule, I loop i over the four rounds. I click child i of the card's `match_schedule_child_recycler_view`. Then I check that the top fragment is a `TabFragment` titled `ROUNDS.get(i)`, with the pager on page 1, as the existing quarter-final test expects. I turn to page 0 and settle, as the existing test does before reading the rounds list. Then I check that exactly row i's radio button is checked, and I go back. At i = 0 the present suite asserts nothing. The new loop expects the title "Round of 16", current item 1, and checked rows equal to [0].

Reading "which rows are checked" is easier with a `checkedRounds` helper. It scrolls each row of the rounds list into view through `card` and collects the positions whose `rounds_item_selector` is checked. Comparing that list with `Collections.singletonList(i)` is stricter than asserting row i is checked. It also fails if a stale selection stays on another row. A `rounds(Fragment)` helper wraps the `page(..., RoundsFragment.class).getView().findViewById(R.id.rounds_recycler_view)` lookup. I let the existing knockout test use it for the same result.

Choosing on the rounds page gets its own test. It opens the knockout screen through the quarter-finals, as before. It then goes through the rows from 3 down to 0. Each time it turns to page 0, clicks the row, and checks three things: the title is that round, the pager is back on page 1, and only that row is checked. Going downwards means the first click, row 3, moves away from the preselected row 1. Row 1 is then clicked after row 2 has been chosen, which must bring back the title "Quarter-finals". The existing test reads row 2's radio after the pager has gone back to page 1, so reading the rounds list while page 1 is current is something the suite already does. At the end I check that the current-round indicator is still visible only on row 0. Choosing a round should not move the marker of the round that is being played.

The tables tab test checks that there are six `CARD_TABLE` cards and that the first one begins with "Group A". It says nothing about the other five. I add a test that takes every position whose view type is `CARD_TABLE`, in adapter order, and collects the first text of each card. The result must equal "Group A" through "Group F" built from `GROUPS`. I use the view-type positions, not the fixed positions 0 to 5. That way the legend card, or anything else placed between the tables, cannot break the mapping.

The same test also checks that the second table holds Jordan, Australia, Palestine and Syria, and the fourth holds Iran, Iraq, Vietnam and Yemen. Those team sets are already tied to Groups B and D elsewhere in the suite.

The schedule's knockout card check reads "Knockout stage" and "Round of 16" in order, then only tests the presence of the later rounds. I keep both assertions. Now all of `ROUNDS` must be present, and each round's first index in the card's texts must be below the next round's. That sharpens the check without assuming the cards contain no other texts, such as dates between rows. I read the card's texts once into a local list instead of calling `texts(card(cards, 6))` twice. The values are the same.

For group changes on the start tab, the existing test calls `notifyGroupChanged(4)` once and expects Group D's teams. I add a second change to 2 after the first has loaded. I await Jordan on the list, then assert that the first card holds Group B's four teams and no longer shows Iran. A one-table count would not work as the second wait condition, because the count is already 1 after the first change. So I await the text instead, using `AppDriver.await`'s boolean result inside `assertTrue`, as the match details test does. That mapping of 2 to Group B is probably right: 4 gives Group D, so the numbers are most likely one-based.

I considered parametrising the existing tests instead of adding new ones. But the existing tests check more per entry, such as match texts for the quarter-finals and semi-finals. Those texts are not known for every round, so turning them into loops would mean dropping checks. Separate loop tests keep every existing assertion and add coverage beside them.

One edge case is the back press from page 0 of the knockout screen. The existing group test presses back while the group screen sits on page 0, so I expect the same to pop the screen here. Each iteration also builds the child list lookup afresh through `card(cards, 6)`, which scrolls the schedule back to the knockout card after returning. The assertion messages carry the group name or round name, so a failing loop names the entry that broke. The file header comment lists what is covered and which helpers exist, so I extend it with the new coverage and the three new helpers to keep it true.

@@ -1,10 +1,12 @@
 /*
  * Starts the app through AppDriver and checks the competition screens against what the backend
  * answers. It covers the start screen's schedule, today, tables and scorers tabs, the group and
- * knockout screens opened from the schedule, the promotion cards and the no-data case. Helpers at
- * the end find a host's child fragment of a type, scroll a list until a position has a view
- * holder, collect an adapter's view types, find a match row by its first team and rebind one row's
- * holder to another row's position. Many checks read shown texts in layout order, so the order of
+ * knockout screens opened from every group card and every knockout round of the schedule, the
+ * choice of each round on the rounds page, the promotion cards and the no-data case. Helpers at
+ * the end find a host's child fragment of a type, press back and settle, find a knockout screen's
+ * rounds list, scroll a list until a position has a view holder, collect an adapter's view types,
+ * collect the checked rows of a rounds list, find a match row by its first team and rebind one
+ * row's holder to another row's position. Many checks read shown texts in layout order, so the order of
  * views inside a layout matters to them.
  */
 package com.fenvivio;
@@ -60,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTest {
 
+    /** The six group letters in schedule order: card i of the schedule is Group GROUPS.charAt(i). */
+    private static final String GROUPS = "ABCDEF";
+
+    /** The knockout rounds in the order of the knockout card's child list and of the rounds page. */
+    private static final List<String> ROUNDS = Arrays.asList("Round of 16", "Quarter-finals", "Semi-finals", "Final");
+
     /**
      * The list holds seven cards: the six group cards at positions 0 to 5, then the knockout card
      * at 6.
@@ -73,7 +81,7 @@
         for (int i = 0; i < 6; i++) {
             View card = card(cards, i);
             // charAt(i) gives the group letter, so i = 2 expects the name Group C.
-            assertEquals("Group " + "ABCDEF".charAt(i), ((TextView) card.findViewById(R.id.group_name)).getText().toString());
+            assertEquals("Group " + GROUPS.charAt(i), ((TextView) card.findViewById(R.id.group_name)).getText().toString());
             ImageView flag = card.findViewById(R.id.flag_icon_01);
             // The first flag of group i is expected to come from drawable team_icon_(717 + 4 * i):
             // i = 0 gives team_icon_717 and i = 5 gives team_icon_737.
@@ -81,10 +89,14 @@
             // getCreatedFromResId is the resource id the shadowed drawable was loaded from.
             assertEquals(icon, shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
-        // The header and the first round are checked in order, and the later rounds only for
-        // presence.
-        assertEquals(Arrays.asList("Knockout stage", "Round of 16"), texts(card(cards, 6)).subList(0, 2));
-        assertTrue(texts(card(cards, 6)).containsAll(Arrays.asList("Quarter-finals", "Semi-finals", "Final")));
+        // The header and the first round are checked in order, and the later rounds for presence
+        // and for following one another in layout order.
+        List<String> knockout = texts(card(cards, 6));
+        assertEquals(Arrays.asList("Knockout stage", ROUNDS.get(0)), knockout.subList(0, 2));
+        assertTrue(knockout.containsAll(ROUNDS));
+        for (int r = 1; r < ROUNDS.size(); r++) {
+            assertTrue(ROUNDS.get(r), knockout.indexOf(ROUNDS.get(r - 1)) < knockout.indexOf(ROUNDS.get(r)));
+        }
     }
 
     /**
@@ -130,12 +142,38 @@
         assertEquals(0, pager(activity.getTopFragment()).getCurrentItem());
 
         // Back returns to the start screen so that card 2 can be clicked on the same list.
-        activity.onBackPressed();
-        AppDriver.settle();
+        back(activity);
         card(cards, 2).findViewById(R.id.schedule_open_table).performClick();
         AppDriver.settle();
         assertEquals("Group C", AppDriver.title(activity));
         assertEquals(1, pager(activity.getTopFragment()).getCurrentItem());
+    }
+
+    /**
+     * Every group card, not only a sample, opens the group screen of its own letter: the matches
+     * button on page 0 and the table button on page 1. Back returns to the same list each time.
+     */
+    @Test
+    public void everyGroupCardOpensItsOwnGroupOnMatchesOrTable() {
+        MainActivity activity = AppDriver.start(null);
+        RecyclerView cards = page(activity.tabStartFragment, CompetitionScheduleFragment.class).mRecyclerView;
+
+        for (int i = 0; i < GROUPS.length(); i++) {
+            String name = "Group " + GROUPS.charAt(i);
+            card(cards, i).findViewById(R.id.schedule_open_matches).performClick();
+            AppDriver.settle();
+            assertTrue(name, activity.getTopFragment() instanceof TabFragment);
+            assertEquals(name, AppDriver.title(activity));
+            assertEquals(name, 0, pager(activity.getTopFragment()).getCurrentItem());
+            back(activity);
+
+            card(cards, i).findViewById(R.id.schedule_open_table).performClick();
+            AppDriver.settle();
+            assertTrue(name, activity.getTopFragment() instanceof TabFragment);
+            assertEquals(name, AppDriver.title(activity));
+            assertEquals(name, 1, pager(activity.getTopFragment()).getCurrentItem());
+            back(activity);
+        }
     }
 
     /**
@@ -215,6 +253,31 @@
     }
 
     /**
+     * The table cards, taken in adapter order wherever the legend sits, name the groups A to F,
+     * and the second and fourth hold Group B's and Group D's teams.
+     */
+    @Test
+    public void tablesTabShowsTheSixGroupsInOrder() {
+        MainActivity activity = AppDriver.start(null);
+        TablesFragment tables = openStartTab(activity, 2, TablesFragment.class);
+
+        List<Integer> types = viewTypes(tables.mRecyclerView);
+        List<Integer> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == Config.CARD_TABLE) {
+                positions.add(i);
+                names.add(texts(card(tables.mRecyclerView, i)).get(0));
+            }
+        }
+        for (int i = 0; i < GROUPS.length(); i++) expected.add("Group " + GROUPS.charAt(i));
+        assertEquals(expected, names);
+        assertTrue(texts(card(tables.mRecyclerView, positions.get(1))).containsAll(Arrays.asList("Jordan", "Australia", "Palestine", "Syria")));
+        assertTrue(texts(card(tables.mRecyclerView, positions.get(3))).containsAll(Arrays.asList("Iran", "Iraq", "Vietnam", "Yemen")));
+    }
+
+    /**
      * indexOfSubList needs rank, name and goal count to sit next to each other in layout order, so
      * one scorer's row must show all three together.
      */
@@ -278,7 +341,7 @@
         // Turning to page 0 lays out the rounds list before its rows are read.
         pager(knockout).setCurrentItem(0);
         AppDriver.settle();
-        RecyclerView rounds = page(knockout, RoundsFragment.class).getView().findViewById(R.id.rounds_recycler_view);
+        RecyclerView rounds = rounds(knockout);
         // There are four rounds and each row is enabled. The current-round indicator shows only on
         // row 0, and the radio button is checked only on row 1, the quarter-finals chosen from the
         // schedule.
@@ -303,6 +366,59 @@
     }
 
     /**
+     * Every child position of the knockout card opens the knockout screen on its own round, on
+     * the matches page, with only that round checked on the rounds page.
+     */
+    @Test
+    public void everyKnockoutRoundOnTheScheduleOpensTheKnockoutScreenOnThatRound() {
+        MainActivity activity = AppDriver.start(null);
+        RecyclerView cards = page(activity.tabStartFragment, CompetitionScheduleFragment.class).mRecyclerView;
+
+        for (int i = 0; i < ROUNDS.size(); i++) {
+            card(card(cards, 6).findViewById(R.id.match_schedule_child_recycler_view), i).performClick();
+            AppDriver.settle();
+            Fragment knockout = activity.getTopFragment();
+            assertTrue(ROUNDS.get(i), knockout instanceof TabFragment);
+            assertEquals(ROUNDS.get(i), AppDriver.title(activity));
+            assertEquals(ROUNDS.get(i), 1, pager(knockout).getCurrentItem());
+
+            pager(knockout).setCurrentItem(0);
+            AppDriver.settle();
+            assertEquals(ROUNDS.get(i), Collections.singletonList(i), checkedRounds(rounds(knockout)));
+            back(activity);
+        }
+    }
+
+    /**
+     * Each row of the rounds page, chosen from the last to the first, retitles the screen, turns
+     * to the matches page and leaves only its own radio button checked. The current-round
+     * indicator stays on row 0 throughout.
+     */
+    @Test
+    public void choosingEachRoundOnTheRoundsPageRetitlesTheScreenAndMarksOnlyThatRound() {
+        MainActivity activity = AppDriver.start(null);
+        RecyclerView cards = page(activity.tabStartFragment, CompetitionScheduleFragment.class).mRecyclerView;
+        card(card(cards, 6).findViewById(R.id.match_schedule_child_recycler_view), 1).performClick();
+        AppDriver.settle();
+        Fragment knockout = activity.getTopFragment();
+
+        for (int i = ROUNDS.size() - 1; i >= 0; i--) {
+            pager(knockout).setCurrentItem(0);
+            AppDriver.settle();
+            card(rounds(knockout), i).performClick();
+            AppDriver.settle();
+            assertEquals(ROUNDS.get(i), AppDriver.title(activity));
+            assertEquals(ROUNDS.get(i), 1, pager(knockout).getCurrentItem());
+            assertEquals(ROUNDS.get(i), Collections.singletonList(i), checkedRounds(rounds(knockout)));
+        }
+
+        RecyclerView rounds = rounds(knockout);
+        for (int i = 0; i < ROUNDS.size(); i++) {
+            assertEquals(i == 0, card(rounds, i).findViewById(R.id.rounds_item_current_indicator).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Page 2 is the groups page, and choosing a group there must turn the pager back to page 0
      * with that group's matches.
      */
@@ -332,6 +448,24 @@
 
         AppDriver.await(() -> Collections.frequency(viewTypes(tables.mRecyclerView), Config.CARD_TABLE) == 1);
         assertTrue(texts(card(tables.mRecyclerView, 0)).containsAll(Arrays.asList("Iran", "Iraq", "Vietnam", "Yemen")));
+    }
+
+    /**
+     * A second group change after the first has loaded replaces that table. The count is already
+     * one after the first change, so the second load is awaited through Group B's Jordan.
+     */
+    @Test
+    public void aSecondGroupChangeOutsideTheGroupScreenReplacesTheShownTable() {
+        TablesFragment tables = openStartTab(AppDriver.start(null), 2, TablesFragment.class);
+        tables.notifyGroupChanged(4);
+        AppDriver.await(() -> Collections.frequency(viewTypes(tables.mRecyclerView), Config.CARD_TABLE) == 1);
+
+        tables.notifyGroupChanged(2);
+
+        assertTrue(AppDriver.await(() -> texts(tables.mRecyclerView).contains("Jordan")));
+        assertEquals(1, Collections.frequency(viewTypes(tables.mRecyclerView), Config.CARD_TABLE));
+        assertTrue(texts(card(tables.mRecyclerView, 0)).containsAll(Arrays.asList("Jordan", "Australia", "Palestine", "Syria")));
+        assertFalse(texts(card(tables.mRecyclerView, 0)).contains("Iran"));
     }
 
     /** A holder bound again for another row, as recycling does, keeps nothing of its last row. */
@@ -424,6 +558,17 @@
         return host.getView().findViewById(R.id.viewpager);
     }
 
+    /** Presses back and lets the fragment change run, so the screen below is on top again. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        AppDriver.settle();
+    }
+
+    /** The rounds list on the rounds page of a knockout screen. */
+    private static RecyclerView rounds(Fragment knockout) {
+        return page(knockout, RoundsFragment.class).getView().findViewById(R.id.rounds_recycler_view);
+    }
+
     /** The item view at this adapter position, scrolled into view. */
     private static View card(RecyclerView list, int position) {
         // Scrolling and settling lay out the position first. findViewHolderForAdapterPosition
@@ -449,6 +594,15 @@
         // off screen count too.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
         return types;
+    }
+
+    /** The positions of a rounds list whose radio button is checked, each row scrolled into view. */
+    private static List<Integer> checkedRounds(RecyclerView rounds) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rounds.getAdapter().getItemCount(); i++) {
+            if (((RadioButton) card(rounds, i).findViewById(R.id.rounds_item_selector)).isChecked()) checked.add(i);
+        }
+        return checked;
     }
 
     /** The match row whose first team is this team. */
